The queue factory can only hand out queues by opening them. A caller that just wants to see which queues are in use, such as the queue inspection tool, has to call the getters. Each call opens the file if no queue is held yet, and reopens it if the held one has closed. Inspecting therefore changes what it inspects. Please add a way to list the queues the factory currently holds and that are still open, per flow family (send, monitoring, report, fail, receive) and for all of them together. Listing must never open, close or replace a queue.

Every public method in the factory follows one rule: if the held queue is null or reports isClosed(), a new IBFlexNIOQue is built over the file and stored. That is the right behaviour for code that wants to put or take messages. It is the wrong behaviour for code that only wants to know what exists. The inspection code in the program fetches the three index-0 business queues and the nine fixed send queues through these getters. Each fetch has a side effect: a queue nobody was using gets opened, and a queue that some component had closed gets quietly replaced. The factory offers nothing that reads its state without changing it.

The state is spread over two kinds of storage. The first is volatile static fields: nine send queues, the two monitor queues, the fault queue, five fail queues and two receive queues. The second is ConcurrentHashMaps keyed by file name without the "que/" prefix: five business maps, the client report map, and the two per-client receive maps. The bridge report field is not its own map. It is assigned clientReportQueInstanceMap, so both report getters store into one object. Any listing has to walk that object once, not twice.

I want the result keyed the same way the maps are already keyed, meaning the file name without "que/". The map entries can then be copied as they stand. For each single field I write out the name that its getter opens, for example "eb_send_smsmt_slow.que" for smsMtSlowQueInstance and "eb_fault.que" for faultQueInstance. Callers get one naming scheme across both kinds of storage. That name differs from what getQueName() reports, which the tests show as "eb_send_smsmt_db3" without the extension. I keep the file name because the maps already use it, and it maps directly onto the path under "que/".

Where the state lives also suggests how to split it: by the families the fields are already grouped in. The send family has the nine fixed send queues and the five business maps; all fourteen use "eb_send_" file names, including the upstream business ones. The monitor family covers the session monitor, the send monitor and the fault queue, which the field comments group under monitoring. The report family is the shared client and bridge report map. The fail family is the five fail fields. The receive family is the two shared receive fields and the two per-client receive maps. On top of these, one method merges all families. I put each family's method right after the last getter of that family, so anyone who adds a queue to a family finds the listing next to it. The receive family, the merged method and the two private helpers go at the end of the class.

I considered making each getter able to skip the open, but that changes the contract every existing caller relies on. A second getter family, one that returns null when nothing is held, would double the public surface for little gain, because an inspector wants the whole picture at once, not thirty separate lookups. A snapshot per family answers the actual question in one call.

The snapshot does not take the class lock. The fields are volatile, so a read sees a fully built queue or the earlier value. ConcurrentHashMap iteration is weakly consistent and never throws ConcurrentModificationException. Taking BridgeQueFactory.class would make inspection wait behind any getter currently constructing a queue, and buy nothing real in return: the moment the lock is released, a queue can close or be replaced anyway. I say in the comments that a queue opened or closed during the walk may or may not be listed.

Each single field is passed as an argument to a small putIfOpen helper. The null check and the isClosed() call therefore look at one read of the volatile field. If the field were read twice, a replacement between the two reads could mix two objects. putAllOpen iterates entrySet() and sends each pair through the same helper, so closed entries still sitting in a map are skipped just like closed fields. Closed entries stay in the maps and fields, because nothing here should remove or replace them. The next getter call still handles them exactly as today.

The result is a fresh TreeMap. A copy means a caller can sort, filter or clear what it receives without touching the factory's maps. TreeMap rather than a hash map gives a stable order by file name, where ConcurrentHashMap iteration order is unspecified. That makes output readable and tests deterministic. The merged method builds its own TreeMap and putAll()s each family. File names never overlap between families: "eb_send_", "eb_mon_", "eb_fault", "eb_recv_rslt_", "eb_fail_", and the receive names "eb_recv_smsmo.que" and "eb_recv_mmsmo.que" next to the underscore-suffixed per-client ones. No entry can overwrite another.

The helpers and the public methods declare SysException, as every getter does. isClosed() is already called inside methods with that declaration, and keeping the same throws clause means callers handle the listing the same way they handle the getters. No new type from outside the file is needed. TreeMap is the only new import. Map.Entry comes through the existing Map import.

Take an example. Suppose the program has so far called only getSmsMtSlowQueInstance() and getSmsMtDBQueInstance(3). Today, an inspector that wants to know whether the fast send queue exists has to call getSmsMtFastQueInstance(), which opens "que/eb_send_smsmt_fast.que". With the new method, getOpenSendQueInstances() returns two entries, "eb_send_smsmt_db3.que" then "eb_send_smsmt_slow.que" ('d' sorts before 's'). Both values are the same objects the getters returned, and the fast queue file is not touched. Now suppose the fault queue has been opened and later closed. Today getFaultQueInstance() would replace it with a new instance. getOpenMonitorQueInstances() simply leaves "eb_fault.que" out, and the closed instance stays in faultQueInstance until a getter decides to reopen it.

Take the report case. getBridgeReportQueInstance("A01") stores under "eb_recv_rslt_A01.que" in the shared map. getOpenReportQueInstances() walks clientReportQueInstanceMap once and lists that key once. getOpenQueInstances() therefore holds exactly one entry for it, not a duplicate under a bridge heading. I extend the comment on the bridge alias field to say so. The class header also gains a sentence describing the listing methods, and its statement that no method closes or removes a queue stays true.

Nothing existing changes behaviour. The getters, their file names, keys, locking and exceptions are untouched, so every current caller compiles and receives the same instances. The new methods only read.

A test should pin down four things. A listing call must not create a queue: after the listing, the first getter call for a key absent from the listing still succeeds, and the key only appears in later listings. An entry must be the same instance the getter returns: assertSame between getFaultQueInstance() and the "eb_fault.que" value. Keys must use the prefix-free file name, such as "eb_send_smsmt_db3.que" after getSmsMtDBQueInstance(3). A report queue opened through the bridge getter must appear exactly once in the merged listing. Because the factory is static, the tests should compare listings taken before and after their own calls rather than assume an empty starting state.

@@ -5,7 +5,8 @@
  * without the "que/" prefix. Every getter does an unlocked check, then a recheck under the class
  * lock, and opens a new queue when the held one is null or reports isClosed(). A closed queue is
  * replaced on the next call rather than reopened in place, and no method here closes or removes a
- * queue.
+ * queue. The getOpen...QueInstances methods return sorted copies of the queues currently held and
+ * still open, keyed by the same file names, without opening, closing or replacing any queue.
  */
 package ib.frame.collection.factory;
 
@@ -13,6 +14,7 @@
 import ib.frame.exception.SysException;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,6 +67,8 @@
 
 	/**下行网间分析用执行队列的实例*/
 	// Its files are named like the client report queues, so both share one map and one queue per file.
+	// The report listing walks this shared map once, so a queue opened through either getter is
+	// listed once.
 	private static Map<String, IBFlexNIOQue> bridgeReportQueInstanceMap = clientReportQueInstanceMap;
 
 	/**短信下行失败消息发送用队列的实例*/
@@ -538,6 +542,41 @@
 	}
 
 	/**
+	 * 本方法是取得当前已打开的发送用队列一览的方法.
+	 * 不会打开、关闭或替换任何队列。
+	 * 
+	 * @return 返回值(Map)：以不带"que/"前缀的文件名为键、按键排序的已打开发送用队列的副本。
+	 * @throws SysException 
+	 */
+	public static Map<String, IBFlexNIOQue> getOpenSendQueInstances() throws SysException {
+
+		// Reads the fields and maps without the class lock. A queue opened or closed while this
+		// runs may or may not be listed, and the result is a copy that later calls do not change.
+		Map<String, IBFlexNIOQue> openQues = new TreeMap<String, IBFlexNIOQue>();
+
+		// Fixed send queues, listed under the same file names their getters open.
+		putIfOpen(openQues, "eb_send_smsmt_slow.que", smsMtSlowQueInstance);
+		putIfOpen(openQues, "eb_send_smsmt_fast.que", smsMtFastQueInstance);
+		putIfOpen(openQues, "eb_send_smsmt_real.que", smsMtRealQueInstance);
+		putIfOpen(openQues, "eb_send_urlmt_slow.que", urlMtSlowQueInstance);
+		putIfOpen(openQues, "eb_send_urlmt_fast.que", urlMtFastQueInstance);
+		putIfOpen(openQues, "eb_send_urlmt_real.que", urlMtRealQueInstance);
+		putIfOpen(openQues, "eb_send_mmsmt_slow.que", mmsMtSlowQueInstance);
+		putIfOpen(openQues, "eb_send_mmsmt_fast.que", mmsMtFastQueInstance);
+		putIfOpen(openQues, "eb_send_mmsmt_real.que", mmsMtRealQueInstance);
+
+		// The business queue maps are already keyed by file name, so their keys are copied as
+		// they are.
+		putAllOpen(openQues, smsMtDBQueInstanceMap);
+		putAllOpen(openQues, urlMtDBQueInstanceMap);
+		putAllOpen(openQues, mmsMtDBQueInstanceMap);
+		putAllOpen(openQues, smsMoDBQueInstanceMap);
+		putAllOpen(openQues, mmsMoDBQueInstanceMap);
+
+		return openQues;
+	}
+
+	/**
 	 * 本方法是取得消息路用会话监视队列实例的方法.
 	 * 
 	 * @return 返回值(IBFlexNIOQue)：消息路用会话监视队列的实例。
@@ -607,6 +646,25 @@
 		}
 
 		return faultQueInstance;
+	}
+
+	/**
+	 * 本方法是取得当前已打开的监视及故障队列一览的方法.
+	 * 不会打开、关闭或替换任何队列。
+	 * 
+	 * @return 返回值(Map)：以不带"que/"前缀的文件名为键、按键排序的已打开监视及故障队列的副本。
+	 * @throws SysException 
+	 */
+	public static Map<String, IBFlexNIOQue> getOpenMonitorQueInstances() throws SysException {
+
+		Map<String, IBFlexNIOQue> openQues = new TreeMap<String, IBFlexNIOQue>();
+
+		// A closed fault queue is left out here and stays in its field until its getter replaces it.
+		putIfOpen(openQues, "eb_mon_sess.que", monSessQueInstance);
+		putIfOpen(openQues, "eb_mon_send.que", monSendQueInstance);
+		putIfOpen(openQues, "eb_fault.que", faultQueInstance);
+
+		return openQues;
 	}
 
 	/**
@@ -700,6 +758,24 @@
 	}
 
 	/**
+	 * 本方法是取得当前已打开的报表用队列一览的方法.
+	 * 不会打开、关闭或替换任何队列。
+	 * 
+	 * @return 返回值(Map)：以不带"que/"前缀的文件名为键、按键排序的已打开报表用队列的副本。
+	 * @throws SysException 
+	 */
+	public static Map<String, IBFlexNIOQue> getOpenReportQueInstances() throws SysException {
+
+		Map<String, IBFlexNIOQue> openQues = new TreeMap<String, IBFlexNIOQue>();
+
+		// The bridge report map is the same object as the client report map, so walking one map
+		// lists every report queue once, whichever getter opened it.
+		putAllOpen(openQues, clientReportQueInstanceMap);
+
+		return openQues;
+	}
+
+	/**
 	 * 本方法是取得短信下行失败消息发送用队列实例的方法.
 	 * 
 	 * @return 返回值(IBFlexNIOQue)：短信下行失败消息发送用队列的实例。
@@ -814,6 +890,26 @@
 		}
 
 		return mmsMoFailQueInstance;
+	}
+
+	/**
+	 * 本方法是取得当前已打开的失败消息发送用队列一览的方法.
+	 * 不会打开、关闭或替换任何队列。
+	 * 
+	 * @return 返回值(Map)：以不带"que/"前缀的文件名为键、按键排序的已打开失败消息队列的副本。
+	 * @throws SysException 
+	 */
+	public static Map<String, IBFlexNIOQue> getOpenFailQueInstances() throws SysException {
+
+		Map<String, IBFlexNIOQue> openQues = new TreeMap<String, IBFlexNIOQue>();
+
+		putIfOpen(openQues, "eb_fail_smsmt.que", smsMtFailQueInstance);
+		putIfOpen(openQues, "eb_fail_urlmt.que", urlMtFailQueInstance);
+		putIfOpen(openQues, "eb_fail_mmsmt.que", mmsMtFailQueInstance);
+		putIfOpen(openQues, "eb_fail_smsmo.que", smsMoFailQueInstance);
+		putIfOpen(openQues, "eb_fail_mmsmo.que", mmsMoFailQueInstance);
+
+		return openQues;
 	}
 	
 	/**
@@ -952,4 +1048,78 @@
 		return mmsMoClientInstance;
 	}
 
+	/**
+	 * 本方法是取得当前已打开的上行接收用队列一览的方法.
+	 * 不会打开、关闭或替换任何队列。
+	 * 
+	 * @return 返回值(Map)：以不带"que/"前缀的文件名为键、按键排序的已打开上行接收用队列的副本。
+	 * @throws SysException 
+	 */
+	public static Map<String, IBFlexNIOQue> getOpenRecvQueInstances() throws SysException {
+
+		Map<String, IBFlexNIOQue> openQues = new TreeMap<String, IBFlexNIOQue>();
+
+		// Shared receive queues first, then the per-client ones kept in their maps.
+		putIfOpen(openQues, "eb_recv_smsmo.que", smsMoQueInstance);
+		putIfOpen(openQues, "eb_recv_mmsmo.que", mmsMoQueInstance);
+		putAllOpen(openQues, smsMoClientQueInstanceMap);
+		putAllOpen(openQues, mmsMoClientQueInstanceMap);
+
+		return openQues;
+	}
+
+	/**
+	 * 本方法是取得当前已打开的全部队列一览的方法.
+	 * 不会打开、关闭或替换任何队列。
+	 * 
+	 * @return 返回值(Map)：以不带"que/"前缀的文件名为键、按键排序的已打开全部队列的副本。
+	 * @throws SysException 
+	 */
+	public static Map<String, IBFlexNIOQue> getOpenQueInstances() throws SysException {
+
+		Map<String, IBFlexNIOQue> openQues = new TreeMap<String, IBFlexNIOQue>();
+
+		// File names never repeat across the families, so no entry overwrites another.
+		openQues.putAll(getOpenSendQueInstances());
+		openQues.putAll(getOpenMonitorQueInstances());
+		openQues.putAll(getOpenReportQueInstances());
+		openQues.putAll(getOpenFailQueInstances());
+		openQues.putAll(getOpenRecvQueInstances());
+
+		return openQues;
+	}
+
+	/**
+	 * 本方法是把未关闭的队列放入一览的方法.
+	 * 
+	 * @param openQues 一览
+	 * @param queName  不带"que/"前缀的文件名
+	 * @param que      队列实例
+	 * @throws SysException 
+	 */
+	private static void putIfOpen(Map<String, IBFlexNIOQue> openQues, String queName, IBFlexNIOQue que) throws SysException {
+
+		// The field value arrives as an argument, so the null check and isClosed() look at the
+		// same object even if a getter replaces the field meanwhile.
+		if(que != null && !que.isClosed()) {
+			openQues.put(queName, que);
+		}
+	}
+
+	/**
+	 * 本方法是把队列列表中未关闭的队列放入一览的方法.
+	 * 
+	 * @param openQues 一览
+	 * @param queMap   以文件名为键的队列列表
+	 * @throws SysException 
+	 */
+	private static void putAllOpen(Map<String, IBFlexNIOQue> openQues, Map<String, IBFlexNIOQue> queMap) throws SysException {
+
+		// Iterating a ConcurrentHashMap never throws ConcurrentModificationException. An entry put
+		// by a getter during the walk may or may not be seen.
+		for(Map.Entry<String, IBFlexNIOQue> entry : queMap.entrySet()) {
+			putIfOpen(openQues, entry.getKey(), entry.getValue());
+		}
+	}
+
 }
